When the chat connection drops during a live stream, the screen only offers a reload button, so chat stays dead until the viewer notices and taps it. Anything typed meanwhile appears in the viewer's own list as if it had been sent, but it never reaches anyone.

Chat should come back by itself after an unexpected drop, trying a limited number of times with growing pauses. The reload button should stay available throughout. Messages written after the drop should be kept and go out in order once chat works again. A normal close should not trigger retries, and nothing should reconnect after the screen is gone.

Today a socket failure ends in FailureListener, which logs the reason and code, sets chatFailed and makes chatReloadBtn visible. Nothing in that path opens a new connection. The viewer is watching video and may not look at the chat, so a brief network loss can silence it for the rest of the stream.

The send path makes this worse. onClick serialises the message, calls webSocket.send and writes the returned status to the log. It then adds the message to the adapter and clears the input box whatever that status was. OkHttp returns false once a socket has failed or closed, so the sender sees a normal chat row for a message that went nowhere, and the typed text is gone too.

These are two halves of one problem, and I want to solve them together. Reconnecting alone would still lose what was typed during the gap. Holding messages alone would leave them waiting for a tap that may never come. So the activity needs a bounded retry schedule and a queue of messages that no socket has accepted yet.

For the schedule I use a Handler on the main looper and a single Runnable that stores the result of connectWebSocket in the field, just as the reload button must. The first pause is 2000 ms and each later one doubles, up to five retries. That is quick enough for a short drop and does not hammer the chat service during a long one. Retrying at once inside the failure callback would be simpler, but with no network it would spin through failures as fast as they arrive.

The harder question is when a connection counts as restored. The listener is built from a message callback and a failure callback, and neither announces that the socket has opened. Returning from connectWebSocket proves nothing, since newWebSocket returns before the connection is established. An incoming frame is solid proof, so the first parsed frame resets the retry count, clears chatFailed and sends the held messages. The URL asks for presence=1 and the message handler reacts to system:member_joined, so a frame probably arrives soon after joining. That still has to be checked against the real service, because held messages wait for it.

I considered sending the queue straight after opening the new socket, because OkHttp accepts messages before the handshake finishes. The catch is that send then returns true even if the attempt fails moments later, and the queue would have been emptied into a dead connection. Waiting for a frame costs a short delay and avoids that loss.

Take a failure reported as "timeout" with code 0. Under the present lines the button appears and nothing more happens. Under the new ones the button appears and a retry is set for 2000 ms later. If every attempt fails, the following pauses are 4000, 8000, 16000 and 32000 ms. The sixth failure schedules nothing and sets the count back to zero, so a later tap on the button begins with a full set of retries.

Now take a viewer who types "hello" after that failure. At present send returns false, the log records it, the row appears and the message is lost. With the queue, "hello" is appended to unsentMessages, and chatFailed stops the sending loop before it touches the socket. The row still appears at once and the box is still cleared. When the first frame comes in on the new connection, "hello" is sent with the timestamp it was given when it was typed. A second message typed in between goes out after it, because every message passes through the same queue.

A close with code 1000 needs different treatment. connectWebSocket and onDestroy both close with that code, and the listener may report such a close through the same failure callback. If it led to a retry, our own close could start a new connection. So code 1000 still shows the button and sets chatFailed, but schedules nothing. I assume real network failures are reported with some other code; that depends on how PieSocketListener fills it in and is worth confirming.

There is also the case where send refuses a message although no failure has been reported. I treat the refusal itself as a sign that the chat is down: the message stays at the head of the queue, chatFailed is set and the reload button is shown. Without that, the viewer could hold unsent messages with no visible way to get the chat going again.

Retries must not outlive the screen. onDestroy removes the pending Runnable, and scheduleReconnect returns early when isDestroyed is true, which covers a failure that arrives after teardown. connectWebSocket also cancels a pending retry before it does anything else. If the viewer taps the button during a pause, the new connection is therefore not closed and replaced when the timer would have fired.

Threading stays simple if all of this state belongs to the main thread. At present chatFailed is written on whichever thread invokes the failure callback. I move that write inside runOnUiThread. The frame handler, onClick and the Handler already run there, so the queue and the counter need no locking.

Some limits remain. A message that send accepted just before the drop was noticed can still be lost, since true only means it was queued for transmission, and this covers messages typed while the very first connection is still opening. The queue lives in the activity instance and goes when that instance goes. A service that sends a frame and then drops us every time would be retried after 2000 ms again and again, because each frame resets the count. I accept that, as the chat does work briefly in each round.

A test should pin down the schedule, the queue and the teardown. With a paused main looper, a failure with code 0 should open a second connection only after 2000 ms, the sixth failure in a row should open none, and code 1000 should show the button without a retry. Two messages typed after a failure should reach the new socket in order, only after a frame arrives and only once each. Destroying the activity during a pause should leave no further connection attempt.

@@ -15,6 +15,8 @@
 import android.hardware.display.DisplayManager
 import android.media.MediaRouter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Display
 import android.view.View
@@ -82,7 +84,29 @@
 
     private lateinit var inputTextEditor: EditText
 
+    private companion object {
+        const val NORMAL_CLOSURE_CODE = 1000
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 2000L
+    }
+
+    /**
+     * True from a reported failure or a refused send until the next frame arrives. While it is
+     * set, chat messages wait in unsentMessages. Only used on the UI thread.
+     */
     private var chatFailed: Boolean = false
+
+    /**
+     * Messages that no socket has accepted yet, oldest first.
+     */
+    private val unsentMessages = ArrayList<ChatMessageData>()
+
+    /**
+     * Counts the automatic retries since the last frame and sets the pause before the next one.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { webSocket = connectWebSocket() }
 
     /**
      * Gets one entry per object in the response's liveStreamUrls array, in response order, and is
@@ -146,6 +170,8 @@
                 val gson: Gson = Gson()
                 val receivedData = JSONObject(message)
                 runOnUiThread { try {
+                    // Any frame, whatever its event, proves that the connection works.
+                    onChatConnected()
                     // Only three events are handled: member_joined and member_left update the
                     // participant count, new_message adds a chat row, and any other event is
                     // ignored.
@@ -182,15 +208,64 @@
 
 
     /**
-     * Runs when the socket reports a failure. It logs the reason and code, then shows the reload
-     * button on the UI thread so the user can call connectWebSocket again.
+     * Ends the current series of retries and sends whatever was held while the chat was down.
+     */
+    private fun onChatConnected() {
+        reconnectAttempts = 0
+        chatFailed = false
+        sendUnsentMessages()
+    }
+
+    /**
+     * Sends the held messages in order and stops at the first one the socket refuses, which stays
+     * at the head of the queue. Does nothing while the chat is down.
+     */
+    private fun sendUnsentMessages() {
+        while (!chatFailed && unsentMessages.isNotEmpty()) {
+            // OkHttp's send returns false when the socket is closing or closed, or when its
+            // outgoing queue is full.
+            val status = webSocket.send(Gson().toJson(unsentMessages[0]))
+            Log.i(logTag, "status $status    $webSocket")
+            if (status) {
+                unsentMessages.removeAt(0)
+            } else {
+                chatFailed = true
+                chatReloadBtn.visibility = LinearLayout.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Plans the next automatic connection. The pause doubles with each retry. Once the retries are
+     * used up, only the reload button reconnects, and the count restarts for that connection.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        // A failure can still be reported after the activity has closed its socket.
+        if (isDestroyed) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0
+            return
+        }
+        val delay = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * Runs when the socket reports a failure. It logs the reason and code, then on the UI thread
+     * shows the reload button and schedules an automatic retry. A normal closure is not retried,
+     * because this activity closes its own sockets with that code.
      */
     private inner class FailureListener : (String, Int) -> Unit {
         override operator fun invoke(reason: String, code: Int) {
             Log.e(logTag, "Error:: $reason , $code")
-            chatFailed = true
             runOnUiThread {
+                chatFailed = true
                 chatReloadBtn.visibility = LinearLayout.VISIBLE
+                if (code != NORMAL_CLOSURE_CODE) {
+                    scheduleReconnect()
+                }
             }
             return
         }
@@ -260,6 +335,8 @@
      * field, because the local below shadows it.
      */
     private fun connectWebSocket(): WebSocket {
+        // A tap on the reload button replaces a retry that is still waiting.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         if (::webSocket.isInitialized) {
             webSocket.close(1000, "already closed")
         }
@@ -332,14 +409,9 @@
                         Date().time,
                     )
 
-                val data = Gson().toJson(chatObject)
-                // OkHttp's send returns false when the socket is closing or closed, or when its
-                // outgoing queue is full. The result is only logged here.
-                val status = webSocket.send(data)
-                Log.i(
-                    logTag,
-                    "status $status    $webSocket"
-                )
+                // Joins the end of the queue, so it cannot overtake messages that are still held.
+                unsentMessages.add(chatObject)
+                sendUnsentMessages()
                 adaptor.addMessage(chatObject)
                 inputTextEditor.text.clear()
                 recyclerView.smoothScrollToPosition(adaptor.itemCount - 1)
@@ -425,6 +497,8 @@
 
     override fun onDestroy() {
         Log.i(logTag, "ONDESTORY")
+        // Cancels a waiting retry, so that no socket is opened for a destroyed activity.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         // Closes the chat socket and removes the route callback before the WebView is destroyed.
         webSocket.close(1000, "already closed")
         mediaRouter.removeCallback(routeCallback)
